The modem page only shows a single snapshot: each time I want to see whether the modem has connected, or how the signal changes while I move the device, I have to tap the status button again. I would like the page to optionally keep refreshing the modem status on its own at a steady pace while it is on screen. Toggling should be quick and should not need a new control on the layout. The choice should survive leaving and reopening the page. Polling must stop whenever the page is not visible, so the register is not queried in the background.

Right now the fragment has one interaction. A click on btnGetModemStatus builds a RotationAwareEcrTask whose run() only calls GetModemStatus on the register. It hands that task to RotationAwareEcrTask.startNewTask with REQUEST_UPDATE. When onTaskFinished comes back with that request code, it reads the state, signal, operator and last error and formats them into textModemStatus. If get_ResultCode is negative it clears the text instead. Nothing ever triggers another request, so the text view is a frozen snapshot until the user taps again. For a modem that is "инициализируется" or "соединяется", that means tapping over and over to watch it reach "подключен".

The lifecycle hooks already hint at where per-page state belongs. onStart calls restoreFormData and onPause calls storeFormData, but both methods are empty. That gives me a natural, already-wired spot to keep an on/off choice for automatic refreshing, without touching the calling activities. MainActivity and ModemActivity only go through the newInstance factories, and those stay as they are.

The layout is a separate resource, and I only know of the button and the text view in it. So I don't want to invent a new view id. The existing button can carry the toggle as a long press. The fragment gains View.OnLongClickListener next to View.OnClickListener, and onCreateView registers it with setOnLongClickListener(this). A short tap keeps doing exactly what it does today. A long press flips an autoRefresh flag and shows a short Toast, "Автообновление включено" or "Автообновление выключено". The Toast matters because nothing else on screen would tell the user which mode is now active. The texts are Russian like the rest of the page.

For the timing I use an android.os.Handler owned by the fragment and a Runnable field that calls the request logic. The key decision is where the next request gets scheduled. One option is a fixed-rate loop that posts itself every interval no matter what. That can stack requests on the register if a GetModemStatus call takes longer than the interval, because the task runs in the background and I have no idea how long the device takes. Instead I schedule the next poll from onTaskFinished, after the result has been shown. The pause of AUTO_REFRESH_INTERVAL_MS, 5000 ms, is then measured from the moment the previous answer arrived, and automatic requests can never overlap each other.

To share the request code between the click handler, the long press and the runnable, I pull the body of onClick's case into a private requestUpdate(). It still fetches ecr() once, builds the same anonymous RotationAwareEcrTask calling ecr.GetModemStatus(), and starts it with REQUEST_UPDATE. onClick's switch then just calls it. The existing comment that the values are read afterwards in onTaskFinished stays true and moves along with the code.

Scheduling goes through one helper, scheduleAutoRefresh(). It first calls handler.removeCallbacks on the runnable and only then posts it delayed, if both started and autoRefresh are true. Removing before posting matters. A manual tap while auto mode is on produces a second onTaskFinished, and without the removal that would leave two pending runnables and two parallel polling chains. With it, at most one poll is ever pending, whatever mix of manual and automatic requests finished last. The runnable checks started && autoRefresh again when it fires, in case the state changed after it was posted.

The started flag follows the same pairing the file already uses for the task helper. It is set true in onStart after setContext and restoreFormData, and false in onPause before resetContext, where the pending runnable is also removed. So the register is only polled while the fragment is bound as the task listener. If a result still slips in after onPause, scheduleAutoRefresh sees started as false and posts nothing.

On return, onStart calls scheduleAutoRefresh rather than requesting immediately. I prefer the delay here. The task helper is built to survive rotation, and a task from before the rotation may still be running when onStart fires. Starting a fresh one right away could compete with it. The cost is that after reopening the page with auto mode on, the first refresh comes after 5000 ms. The exception is switching auto mode on with a long press. There the user has just asked for live data, so requestUpdate() is called at once and the chain continues from its result. Switching it off just removes the pending runnable.

Persistence uses SharedPreferences from getActivity().getSharedPreferences with a page-specific name and MODE_PRIVATE. restoreFormData reads the boolean with a default of false, so anyone who has never long-pressed sees the old behaviour exactly. storeFormData writes it with commit(), which works on every API level the old-style code here likely targets. This is a new local preference only, so no existing stored data or register setting is involved. The edit needs imports for android.content.Context, android.content.SharedPreferences, android.os.Handler and android.widget.Toast.

In onTaskFinished the call to scheduleAutoRefresh goes inside the REQUEST_UPDATE case, after both branches of the result-code check. A failed request with a negative code still clears the text as before, and polling continues. A transient error on the line should not silently end the live view. The user can stop it with another long press.

A worked example helps me check the flow. Today, with the page open, one tap gives a result of state 4, signal -70 and an empty operator. The text shows "Модем подключен", "Мощность сигнала -70 dBm", "Оператор - ?", and nothing more happens. With the new code and auto mode off, the same tap produces the same text, and scheduleAutoRefresh posts nothing because autoRefresh is false. After a long press, autoRefresh becomes true, the Toast says "Автообновление включено", and a request starts immediately. When its result arrives, the text is updated and a poll is posted 5000 ms later, then another 5000 ms after that result, and so on.

A second example covers leaving and returning. With auto mode on, onPause sets started to false, removes the pending runnable and stores true under the preference key. When the page comes back, onStart restores true, sets started, and posts the first poll 5000 ms out. If the user long-presses again, the flag goes false, "Автообновление выключено" is shown, and the pending poll is removed. The next onPause stores false.

The class header comment describes the page as a button that starts a task and the lifecycle binding. I extend it with a sentence about the long press, the interval counted from each result, and polling being limited to the started period, so the summary stays accurate. The comment in onCreateView about keeping textModemStatus as a field is still correct.

For tests, the useful assertions would be these. A long press toggles the flag and returns true. After a finished REQUEST_UPDATE with auto mode on, exactly one runnable is pending even after two results in a row. Nothing is pending after onPause. The stored preference round-trips through onPause and onStart, and a fresh install defaults to off. The existing click path should keep producing the same formatted text for the same register values.

@@ -4,29 +4,61 @@
  * state, signal, operator and last error from that same register and writes them into a text view.
  * The register is fetched from the application on each use, so the task and the result handler
  * share one instance. onStart binds the task helper to this activity and fragment, and onPause
- * releases it.
+ * releases it. A long press on the button switches automatic refreshing on or off: while it is on,
+ * the status is requested again a fixed pause after each result arrives, only between onStart and
+ * onPause, and the choice is kept across visits to the page.
  */
 package com.obvonex.tests.paycard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvonex.drivers.fptr.IFptr;
 import com.obvonex.tests.fptr.RotationAwareEcrTask;
 
 public class ModemFragment extends IndexedFragment implements View.OnClickListener,
-		RotationAwareEcrTask.OnTaskFinishedListener {
+		View.OnLongClickListener, RotationAwareEcrTask.OnTaskFinishedListener {
 	/**
 	 * Request code sent with the status task and matched in onTaskFinished to tell which result
 	 * has arrived.
 	 */
 	private final int REQUEST_UPDATE = 1;
 
+	/**
+	 * Pause between two automatic status requests, in milliseconds. It is counted from the moment
+	 * the previous result arrives, so automatic requests never overlap.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+
+	private static final String PREFS_NAME = "modem_page";
+	private static final String PREF_AUTO_REFRESH = "auto_refresh";
+
 	private TextView textModemStatus;
+
+	private final Handler handler = new Handler();
+
+	/** Whether the status is requested again on its own after every result. */
+	private boolean autoRefresh = false;
+
+	/** True between onStart and onPause, the only time automatic requests may run. */
+	private boolean started = false;
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (started && autoRefresh) {
+				requestUpdate();
+			}
+		}
+	};
 
 	public static ModemFragment newInstance(int index) {
 		ModemFragment fr = new ModemFragment();
@@ -105,20 +137,45 @@
 		// call onTaskFinished; onPause undoes this.
 		RotationAwareEcrTask.setContext(getActivity(), this);
 		restoreFormData();
+
+		// The first automatic request waits one interval so that it does not compete with a task
+		// that may still be running from before a rotation.
+		started = true;
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		started = false;
+		handler.removeCallbacks(autoRefreshRunnable);
+
 		RotationAwareEcrTask.resetContext();
 		storeFormData();
 	}
 
 	private void restoreFormData() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		autoRefresh = prefs.getBoolean(PREF_AUTO_REFRESH, false);
 	}
 
 	private void storeFormData() {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_AUTO_REFRESH, autoRefresh).commit();
+	}
+
+	/**
+	 * Posts the next automatic request if the page is started and auto refresh is on. Any request
+	 * already pending is dropped first, so only one polling chain exists even when a manual
+	 * request finishes as well.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (started && autoRefresh) {
+			handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -128,6 +185,8 @@
 
 		Button button = (Button) v.findViewById(R.id.btnGetModemStatus);
 		button.setOnClickListener(this);
+		// A long press toggles automatic refreshing of the status.
+		button.setOnLongClickListener(this);
 
 		// Kept as a field because onTaskFinished writes to it after the task ends, long after this
 		// method returns.
@@ -138,24 +197,48 @@
 
 	@Override
 	public void onClick(View view) {
+		switch (view.getId()) {
+		case R.id.btnGetModemStatus:
+			requestUpdate();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.btnGetModemStatus:
+			autoRefresh = !autoRefresh;
+			Toast.makeText(getActivity(),
+					autoRefresh ? "Автообновление включено" : "Автообновление выключено",
+					Toast.LENGTH_SHORT).show();
+
+			if (autoRefresh) {
+				// The user asked for live data, so the first request starts at once and the
+				// following ones are scheduled from each result.
+				requestUpdate();
+			} else {
+				handler.removeCallbacks(autoRefreshRunnable);
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	private void requestUpdate() {
 		final IFptr ecr = ecr();
 
-		switch (view.getId()) {
-		case R.id.btnGetModemStatus: {
-			RotationAwareEcrTask task = new RotationAwareEcrTask(
-					getActivity(), ecr) {
-				@Override
-				public void run() {
-					// Only requests the status; the values are read afterwards from the same
-					// register in onTaskFinished.
-					ecr.GetModemStatus();
-				}
-			};
-
-			RotationAwareEcrTask.startNewTask(task, this, REQUEST_UPDATE);
-			break;
-		}
-		}
+		RotationAwareEcrTask task = new RotationAwareEcrTask(getActivity(), ecr) {
+			@Override
+			public void run() {
+				// Only requests the status; the values are read afterwards from the same
+				// register in onTaskFinished.
+				ecr.GetModemStatus();
+			}
+		};
+
+		RotationAwareEcrTask.startNewTask(task, this, REQUEST_UPDATE);
 	}
 
 	@Override
@@ -185,6 +268,9 @@
 
 				textModemStatus.setText(info);
 			}
+
+			// Failed requests keep the polling going as well; a long press stops it.
+			scheduleAutoRefresh();
 			break;
 		}
 		}
